The alarm checks in the first test never confirm that both scheduled specs actually have an alarm. Any alarm that is not spec-a's is judged against spec-b's values. The wrap-around test claims that the id after the largest starts again at zero, but it only reads the counter and never hands that id out. Both tests should verify what they claim, so a regression in id allocation cannot slip through.

In `alarmsGetExactTimesAndKeptIdsAndWorkIsEnqueued` the loop over the shadow's scheduled alarms reads the `KEY_WORKSPEC_ID` extra and then picks the expected values with `spec.equals("spec-a") ? ... : ...`. Every spec id other than spec-a falls into the spec-b branch. The loop therefore never shows that spec-b has an alarm at all. An alarm carrying some other spec id, a trigger time of 20000 and request code 1 would pass exactly as spec-b's would. The size check of 2 limits the count, but not which specs those two alarms belong to. So the test's claim that both specs are scheduled rests on an assumption rather than an assertion.

I want to gather the spec ids seen in the loop into a `Set<String>` and, after the loop, compare it with the set {spec-a, spec-b}. Together with the existing size check of 2, equality of the sets means each spec owns exactly one alarm. I also considered asserting membership inside the loop. That still would not catch two alarms for the same spec, so the set comparison is the tighter check. It needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `List` import. The per-alarm time and request-code assertions stay as they are.

In `idAfterTheLargestStartsAgainAtZero` the counter is preset to `Integer.MAX_VALUE`. spec-last takes that id, and the test then only checks that `next_alarm_manager_id` reads 0. The test's name promises that the id after the largest starts again at zero, yet no spec is ever given id 0. If the scheduler stored 0 but still allocated from some other source, or skipped the stored value on the next call, the test would stay green. I can schedule a second spec, spec-first, and assert that its stored `systemId` is 0. The counter should then move on to 1, matching what the first test shows: ids 0 and 1 leave the counter at 2.

As an example, under the present lines the only facts pinned after the wrap are spec-last with id 2147483647 and a counter of 0. With the new lines there is also spec-first with id 0 and a counter of 1. Because the two specs use distinct request codes, 2147483647 and 0, the shadow AlarmManager should hold two alarms rather than one. I can assert that count with the same `shadowOf(...).getScheduledAlarms()` call the first test uses. The first test relies on the same behaviour, where only an equal request code replaces an alarm.

Edge cases: a null extra would already make `spec.equals` throw and fail the test, and adding to the set does not change that. No existing assertion is loosened or removed. Only the set comparison and the follow-up scheduling in the wrap test are new.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.work.ReflectiveWorkerFactory;
 import androidx.work.WorkRequest;
@@ -80,15 +83,20 @@
 		// Two alarms, not three, because spec-a's second alarm uses the same request code 0 and so
 		// replaces its first.
 		assertEquals(2, alarms.size());
+		Set<String> specs = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// The spec id travels as an intent extra, which is how each alarm is matched back to
 			// its spec.
 			String spec = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID");
+			specs.add(spec);
 			// spec-a carries its latest time, 30000, and spec-b its only time, 20000; each request
 			// code equals the spec's system id.
 			assertEquals(spec.equals("spec-a") ? 30_000L : 20_000L, alarm.getTriggerAtMs());
 			assertEquals(spec.equals("spec-a") ? 0 : 1, shadowOf(alarm.operation).getRequestCode());
 		}
+		// With two alarms in all, this set pins one alarm to each spec: neither spec is missing
+		// and no other spec id stands in for spec-b.
+		assertEquals(new HashSet<>(Arrays.asList("spec-a", "spec-b")), specs);
 
 		WorkRequest request = new WorkRequest(SampleWorker.class.getName());
 		workManager.enqueue(request);
@@ -128,5 +136,13 @@
 		assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().getSystemIdInfo("spec-last").systemId);
 		// The counter then wraps to 0 instead of overflowing to Integer.MIN_VALUE.
 		assertEquals(Long.valueOf(0), ((PreferenceDao_Impl) database.preferenceDao()).getLongValue("next_alarm_manager_id"));
+
+		// The next new spec really takes id 0, and the counter moves on to 1.
+		AlarmScheduler.scheduleAlarm(context, workManager, "spec-first", 2_000L);
+		assertEquals(0, database.systemIdInfoDao().getSystemIdInfo("spec-first").systemId);
+		assertEquals(Long.valueOf(1), ((PreferenceDao_Impl) database.preferenceDao()).getLongValue("next_alarm_manager_id"));
+		// Request codes Integer.MAX_VALUE and 0 differ, so both alarms stay scheduled.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
 	}
 }
